Reconciling a pending transaction works from a copy of the row that can be out of date by the time a result is saved. If another path settles the transaction while evidence is being read, or while earlier transactions of a batch are processed, the older copy overwrites the final status and every other field changed since. The contact learning and funds release may also run twice.

A status settled elsewhere should stand, newer field values should survive, and the follow-up work should happen once. Transactions found already settled or gone should count as resolved in the batch summary.

The weak point is the distance between reading a transaction and writing it back. The final write is transaction.copy(status = decision.status!!) followed by transactionRepository.update(updated), and the transaction being copied is whatever object was loaded before the evidence was collected. Nothing looks at the stored row again in between, so the write assumes the row has stood still.

In reconcileOne the check against PENDING happens right after getById, and its comment says an already resolved status is never overwritten there. That holds only at the instant of the check. collectEvidence is a suspending call that goes through the SMS evidence, so other coroutines have time to change the row before applyDecision writes. The promise in the comment is stronger than what the code keeps.

reconcileAllPending is more exposed. It takes one snapshot of the pending list with first() and then walks it, collecting evidence for each element in turn. By the time the last element is reached, its copy is as old as all the work done for the ones before it. There is no status check at all inside the loop, because the snapshot is trusted throughout.

The two entry points can plausibly overlap. SmsReconciliationWorker calls reconcileAllPending, even a second time as a retry, while TransactionFormViewModel calls reconcileOne for the transaction it has just handled. A worker run that starts close to a form submission can therefore hold the same id in its snapshot as the one the form is reconciling.

Take a batch of two rows, ids 1 and 2, both PENDING in the snapshot. While evidence for id 1 is read, another path moves id 2 to SUCCESS. Suppose id 1 gets no decision and the evidence for id 2 leads to a failure status. Today the stale copy of id 2 is written with that failure over the SUCCESS, resolveByTransactionId is called with the failure, and the summary is built from 1 resolved out of 2. After the change, id 2 is read again at its turn, is seen as SUCCESS, and nothing is written or released for it. The summary is still 1 out of 2.

The second case has both entry points working on id 7 at once. Each loads it as PENDING and each decides SUCCESS. Today both write, both call learnContactFromTransactionUseCase, and both resolve the reservation. I want the second one to discover that the row has moved on and to stop there, so that learning and release each happen once for that pair of runs.

So two checks are needed, for different reasons. The first, at the start of each transaction's turn, gives the evidence step a current row and avoids reading SMS for something already settled. The second, immediately before the write, is the one that protects the status. The first alone would still leave the whole evidence read unprotected, and the second alone would collect evidence from the old snapshot text. Both entry points go through the same reconcileIfStillPending, so they cannot drift apart.

The write itself has to start from the row that was just read, not from the object used for the evidence. Checking the status and then copying the old object would keep the status safe but would still put back old values for every other field. With current.copy(status = finalStatus), a field changed by someone else while the row stayed PENDING survives, and only the status differs from what is stored.

A read followed by a write still leaves a small gap, and two reconciliations could both pass the check inside it. I close that one with a Mutex from kotlinx.coroutines, a library this class already relies on for first(). It is held only for the last read and the update. It orders runs that share this instance, which is probably the case since AppContainer builds it. It does not order writers elsewhere in the program, for which the gap shrinks to the time between two repository calls. A conditional update in the repository would close it fully, but that belongs to another file.

I considered holding the lock for the whole reconciliation of a transaction. That would make the form wait behind a worker reading SMS for no benefit, since collecting evidence changes nothing. I also keep learning and release outside the lock: Mutex is not reentrant, and if either of those calls ever led back here the coroutine would wait on itself. They do not need the protection anyway, because only the run that gets a non-null transaction back from settleIfStillPending continues to them.

The meaning of the Boolean needs care, since it feeds the summary. Its description says false means the transaction stayed PENDING, so a row settled by someone else, or no longer stored, should give true. The worker probably compares the two numbers to decide on its retry, and a false there would ask for a retry with nothing left to do. A row that settles during the evidence read while this run reaches no decision still gives false, as it does today; that costs at most one useless retry, and the next snapshot leaves the row out.

The log of the decision has to move relative to the write. At present it announces old and new status before update is called, which would be untrue for a run that then steps aside. I place it after the settled row comes back, with its text as it is, and give the ignored case its own line with the id and the source, so that the trace explains why a decision had no effect. The non-null assertion on decision.status stays and still throws before anything is written.

Some things I deliberately leave alone. Learning still comes before the release of the reservation, and the release still follows the saved status for every final outcome. If the stored result text changes during the evidence read while the row remains PENDING, the decision made from the earlier text is still applied; the newer text is kept in the row because the copy starts from it. Restarting the evidence step for that would be a larger policy choice than this bug calls for.

Tests should use a repository fake whose row can change while evidence is being read. One case settles the row during that read and checks that the stored status is unchanged, that neither learning nor release is called, and that the row counts as resolved. Another changes an unrelated field while the row stays PENDING and checks that both the new field value and the final status are stored. A third settles a later batch element before its turn and checks that no SMS query is made for it. The last one starts two runs on one id and expects a single update and a single release.

@@ -13,6 +13,8 @@
 import com.galriren.momoassistant.domain.repository.TransactionRepository
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Orchestre, pour un statut PENDING, la lecture de chaque preuve, son log
@@ -28,7 +30,12 @@
  * - la fenêtre SMS commence [SMS_WINDOW_BEFORE_MS] avant la transaction et
  *   s'arrête [SMS_WINDOW_AFTER_MS] après,
  * - [LearnContactFromTransactionUseCase] n'est déclenché que si la décision
- *   finale est SUCCESS.
+ *   finale est SUCCESS,
+ * - le statut final est écrit sur la ligne relue juste avant, et seulement si
+ *   elle est encore PENDING : un statut posé par un autre chemin pendant la
+ *   lecture des preuves est conservé, comme les autres champs modifiés,
+ * - l'apprentissage du contact et la libération de la réservation ne partent
+ *   que de l'exécution qui a réellement écrit le statut final.
  */
 class ReconcilePendingTransactionsUseCase(
     private val transactionRepository: TransactionRepository,
@@ -38,13 +45,12 @@
     private val fundsReservationService: FundsReservationService,
 ) : PendingReconciliationTrigger {
 
+    // Held only for the last read of a row and the write that follows it, so two runs cannot both
+    // see PENDING and settle the same transaction. It is not reentrant: call nothing else under it.
+    private val settleMutex = Mutex()
+
     suspend fun reconcileOne(transactionId: Long) {
-        val transaction = transactionRepository.getById(transactionId) ?: return
-        // Only a transaction still PENDING is reconciled, so an already resolved status is never
-        // overwritten here.
-        if (transaction.status != TransactionStatus.PENDING) return
-        val evidence = collectEvidence(transaction)
-        applyDecision(transaction, evidence)
+        reconcileIfStillPending(transactionId)
     }
 
     override suspend fun reconcileAllPending(): ReconciliationSummary {
@@ -53,10 +59,27 @@
         val pending = transactionRepository.getByStatus(TransactionStatus.PENDING).first()
         var resolved = 0
         for (transaction in pending) {
-            val evidence = collectEvidence(transaction)
-            if (applyDecision(transaction, evidence)) resolved++
+            // Only the id is taken from the snapshot: the row may have changed while the earlier
+            // transactions were being reconciled.
+            if (reconcileIfStillPending(transaction.id)) resolved++
         }
         return ReconciliationSummary(resolved, pending.size)
+    }
+
+    /**
+     * Relit la transaction avant de collecter ses preuves, pour ne jamais partir
+     * d'une copie ancienne.
+     *
+     * @return true si la transaction n'est plus à réconcilier, false si aucune
+     * preuve fiable ne permet de décider.
+     */
+    private suspend fun reconcileIfStillPending(transactionId: Long): Boolean {
+        // A row that is gone or already settled has nothing left to reconcile, so it does not
+        // count as still pending.
+        val transaction = transactionRepository.getById(transactionId) ?: return true
+        if (transaction.status != TransactionStatus.PENDING) return true
+        val evidence = collectEvidence(transaction)
+        return applyDecision(transaction, evidence)
     }
 
     private suspend fun collectEvidence(transaction: Transaction): List<ReconciliationEvidence> {
@@ -109,7 +132,13 @@
         }
     }
 
-    /** @return true si la transaction a été résolue, false si elle est restée PENDING. */
+    /**
+     * Journalise les preuves, décide, puis règle la transaction si elle est
+     * encore PENDING au moment d'écrire.
+     *
+     * @return true si la transaction est réglée, par cette exécution ou par une
+     * autre, false si aucune preuve fiable ne permet de décider.
+     */
     private suspend fun applyDecision(
         transaction: Transaction,
         evidenceInPriorityOrder: List<ReconciliationEvidence>,
@@ -134,14 +163,24 @@
             return false
         }
 
+        // The non-null assertion throws if the engine returns a decision whose status is null.
+        val updated = settleIfStillPending(transaction.id, decision.status!!)
+        // Another path settled or removed the row while the evidence was being read. What it
+        // stored stands, and the follow-up work below is not repeated.
+        if (updated == null) {
+            Log.d(
+                TAG,
+                "id=${transaction.id} decision=IGNORED source=${decision.source} " +
+                    "reason=\"Transaction déjà réglée ou supprimée entre-temps\"",
+            )
+            return true
+        }
+
         Log.d(
             TAG,
             "id=${transaction.id} decision=${decision.source} old=${transaction.status} " +
                 "new=${decision.status} reason=\"${decision.reason}\"",
         )
-        // The non-null assertion throws if the engine returns a decision whose status is null.
-        val updated = transaction.copy(status = decision.status!!)
-        transactionRepository.update(updated)
         if (updated.status == TransactionStatus.SUCCESS) {
             learnContactFromTransactionUseCase(updated)
         }
@@ -151,6 +190,27 @@
         return true
     }
 
+    /**
+     * Relit la transaction et n'écrit [finalStatus] que si elle est encore
+     * PENDING. La copie part de la ligne relue, pour garder les champs modifiés
+     * pendant la lecture des preuves.
+     *
+     * @return la transaction écrite, ou null si elle est déjà réglée ou supprimée.
+     */
+    private suspend fun settleIfStillPending(
+        transactionId: Long,
+        finalStatus: TransactionStatus,
+    ): Transaction? = settleMutex.withLock {
+        val current = transactionRepository.getById(transactionId)
+        if (current == null || current.status != TransactionStatus.PENDING) {
+            null
+        } else {
+            val updated = current.copy(status = finalStatus)
+            transactionRepository.update(updated)
+            updated
+        }
+    }
+
     companion object {
         private const val TAG = "TgaReconciliation"
         private const val SMS_WINDOW_BEFORE_MS = 60_000L
